When the connection drops for a moment, for example while the device moves from one network to another, the home screen goes fully offline at once. It shows the banner, lifts the floating ads and locks the bottom sheet, only to be told moments later that a network is available. Let whoever creates the network callback give an optional grace period in milliseconds. A loss followed by an available network within that period should not trigger the offline state, and several losses within it should count as one. Without a grace period, everything must behave as it does today, for Kotlin and Java callers.

Today onLost goes straight to activity.runOnUiThread and applies the whole offline state. It clears activity.handler, sets the text and colour of tv_network_status, shows the banner and transparent_view, and, as the header comment says, lifts the floating ads, locks the bottom sheet and enlarges the peek height. Nothing in onLost considers that a replacement network may be only a moment away. onAvailable then calls showOnlineStatus, so a short drop costs the user a full trip into the offline state. The handler's queue is also emptied for an outage that is already over.

The need is for a wait between the loss and its consequences, and this class is the right place for it because it sees both events. I add a second constructor parameter, offlineGraceMillis, with a default of 0L. HomeActivity creates the callback with only itself as the argument, so that call keeps compiling and keeps the immediate behaviour. The existing Java test also constructs it with one argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The home screen therefore changes only once its creator passes a positive value, and I leave the choice of that value to it.

For the timer I considered posting on activity.handler, since it already exists. It is a poor fit: it is nullable, and the offline code itself calls removeCallbacksAndMessages(null) on it. Any other code that clears it in the same way would silently drop a pending loss, and the banner would never appear. A private Handler on the main looper avoids both problems, and its queue entries belong to this class alone.

The thread on which the timer is cancelled matters. The header says that ConnectivityManager may call these methods off the main thread. If onAvailable cancelled the timer inside its runOnUiThread block, an onAvailable quickly followed by an onLost could go wrong: the loss would be scheduled first, and then the late block would remove it, leaving the screen online without a network. Handler.removeCallbacks and postDelayed are safe to call from any thread, so I call both directly in the callback methods. Scheduling and cancelling then happen in the order in which the events are delivered. If the delayed work has already started when onAvailable arrives, showOnlineStatus still runs after it on the main thread, which is the right final order.

The offline work moves into showOfflineStatus, which keeps its runOnUiThread wrapper. With a grace period of zero, onLost calls it directly and may still be off the main thread, so the wrapper is needed there. When the timer calls it, the code is already on the main thread and runOnUiThread executes the block immediately. A negative value takes the same path as zero, because the test is offlineGraceMillis > 0L.

Take a grace period of 2000, with a loss at 0 ms and an available network at 800 ms. Under the present lines the banner appears at about 0 ms and showOnlineStatus follows at about 800 ms. Under the new lines the loss only schedules work for 2000 ms, onAvailable removes it at 800 ms, and showOnlineStatus is the only thing that runs. Now take losses at 0 ms and 1500 ms with no network after them. Today the offline code runs twice, and since its comment says that each call adds 26 dp, the ads rise by 52 dp. With the grace period the second loss restarts the wait, so the code runs once at about 3500 ms and adds 26 dp.

Restarting the wait means that a chain of losses, each within the period of the one before, postpones the banner. I accept that, because it keeps at most one pending entry with no extra flag. Losses further apart than the period, or any losses without a period, still run the offline code each time, exactly as now.

A delay also means that the activity can be destroyed while the work is pending. The delayed runnable therefore checks activity.isDestroyed and does nothing in that case. The immediate path gets no such check, so its behaviour stays the same. After a cancelled loss, showOnlineStatus is called although no offline state was applied. The first onAvailable after start-up probably puts it in the same position, so it should cope, but that still has to be checked before a positive value is used.

Tests should pin down four things, using a paused main looper whose clock can be advanced. The one-argument constructor shows the banner as soon as the main looper runs the loss. With a positive period, the banner stays hidden until the period ends. An available network within the period prevents it altogether, even after the clock moves past the original deadline. Two losses within the period raise the floating ads' bottom margin by 26 dp only once.

@@ -1,14 +1,18 @@
 /*
  * Reacts to connectivity changes for HomeActivity. When a network becomes available it calls
  * showOnlineStatus. When the network is lost it shows an offline banner, lifts the floating ads
- * above it, locks the bottom sheet and enlarges the peek height. ConnectivityManager may call
- * these methods off the main thread, so each body is posted with runOnUiThread. PeekHeightUpdater
- * reverses the margin and peek-height changes made in onLost.
+ * above it, locks the bottom sheet and enlarges the peek height. An optional grace period delays
+ * the offline state, so that a short gap between two networks does not disturb the screen.
+ * ConnectivityManager may call these methods off the main thread, so all work on the activity is
+ * passed to the main thread. PeekHeightUpdater reverses the margin and peek-height changes made
+ * in showOfflineStatus.
  */
 package app.home
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,15 +27,42 @@
 import com.jalralio.base.LockableBottomSheetBehavior
 import com.jalralio.ui.home.HomeActivity
 
-class NetworkStatusCallback(val activity: HomeActivity) : ConnectivityManager.NetworkCallback() {
+// offlineGraceMillis is how long a loss must last before the offline state is applied. With zero
+// or less it is applied at once.
+class NetworkStatusCallback @JvmOverloads constructor(
+    val activity: HomeActivity,
+    private val offlineGraceMillis: Long = 0L
+) : ConnectivityManager.NetworkCallback() {
+    // Separate from the activity's handler, whose queue is cleared as a whole.
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    // The activity may be destroyed while the grace period is still running.
+    private val delayedOffline = Runnable {
+        if (!activity.isDestroyed) {
+            showOfflineStatus()
+        }
+    }
+
     override fun onAvailable(network: Network) {
+        // Cancelled on the calling thread, not in the block below, so that a loss reported right
+        // after this call is not cancelled by mistake.
+        offlineHandler.removeCallbacks(delayedOffline)
         activity.runOnUiThread {
             activity.showOnlineStatus()
         }
     }
 
     override fun onLost(network: Network) {
+        if (offlineGraceMillis > 0L) {
+            // A further loss restarts the wait, so at most one offline update is pending.
+            offlineHandler.removeCallbacks(delayedOffline)
+            offlineHandler.postDelayed(delayedOffline, offlineGraceMillis)
+        } else {
+            showOfflineStatus()
+        }
+    }
 
+    private fun showOfflineStatus() {
         activity.runOnUiThread {
             // Drops every pending runnable and message on the activity's handler, so nothing
             // already queued there runs after the offline state is applied.
@@ -44,7 +75,8 @@
             activity.findViewById<TextView>(R.id.tv_network_status)?.show()
             activity.findViewById<FrameLayout>(R.id.transparent_view)?.show()
             // Right after show() this is true whenever the banner exists. Each call adds 26 dp
-            // here, and PeekHeightUpdater subtracts the same amount.
+            // here, and PeekHeightUpdater subtracts the same amount. Losses that fall within one
+            // grace period lead to a single call.
             if (activity.findViewById<TextView>(R.id.tv_network_status).isVisible()) {
                 // Lift the floating ads above the offline banner.
                 val layoutParams: CoordinatorLayout.LayoutParams =
